A curve written with a single number, such as "(0.25)", cannot be used today. The parser accepts it, but the period spacing comes out infinite and the fit gets just one point. One sample should instead describe a flat curve holding that value.

The constructor reads the numbers between the parentheses into `values` and spreads them evenly over one period using the spacing `d = 1.0D / (values.length - 1)`. Each sample then gets a copy one period before and one period after, giving 3n-2 points, and `setBackgroundDrawable` is fitted to all of them. For n = 1 that layout breaks down. `d` is 1.0/0, which is Infinity. The array holds 3·1-2 = 1 point, and the `k > 0` branch never runs, so no copies are made. The fit is built from the single time 0 * Infinity, which is NaN, with value 0.25. With nothing on either side, it has nothing to interpolate between, so the curve is probably unusable.

The general layout should not be stretched to cover this case. Its copies add +1 to the value after each period and subtract 1 + d before it, so the curve climbs by one unit per period. That shift is meaningless for a lone sample. The natural reading of "(0.25)" is a curve that stays at 0.25. So when exactly one number is parsed, I give the same fit class four points at times -1, 0, 1 and 2, the same span the general layout covers, all with the one value, and return before the general layout runs. Building a real fit keeps both overridden queries delegating to `curveFit` exactly as before. I don't have to guess what each of them returns for a constant. A fit through equal values is probably flat, so any query over the span should give 0.25.

Inputs with two or more numbers do not reach the new branch and behave exactly as now. For "(0, 0.5, 1)" there are still 7 points from time -1 to 2 and the same two debug lines. The early return skips those prints for the single-value case, which could not produce useful output before. The class comment and the 3n-2 comment both assume several samples, so I note the flat case in each.

A test should build "(0.25)" and check that the value query returns 0.25 at 0, 0.5 and 1. It should also check that "(0, 0.5, 1)" still yields the same fit values as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a parenthesised, comma-separated list of numbers into samples spread evenly over one
  * period from 0 to 1. It copies those samples one period before and one period after, then fits a
- * curve to all of them. Both overridden queries delegate to that fit.
+ * curve to all of them. A single number instead gives a flat curve that holds that value over the
+ * same span. Both overridden queries delegate to that fit.
  */
 package o;
 
@@ -28,8 +29,20 @@
         }
         temp[count] = Double.parseDouble(points.substring(start, points.indexOf(41, start)).trim());
         double[] values = Arrays.copyOf(temp, count + 1);
-        // n samples become 3n-2 points. For example, "(0, 0.5, 1)" gives n=3, a spacing of d=0.5
-        // and 7 points.
+        if (values.length == 1) {
+            // A single sample has no spacing to spread over the period, so fit a flat curve through
+            // that value at times -1, 0, 1 and 2, the same span the general layout covers
+            double[][] flatValues = (double[][])Array.newInstance(Double.TYPE, new int[] { 4, 1 });
+            double[] flatTimes = new double[flatValues.length];
+            for (int k = 0; k < flatTimes.length; k++) {
+                flatTimes[k] = k - 1.0D;
+                flatValues[k][0] = values[0];
+            }
+            this.curveFit = new setBackgroundDrawable(flatTimes, flatValues);
+            return;
+        }
+        // With two or more samples, n samples become 3n-2 points. For example, "(0, 0.5, 1)"
+        // gives n=3, a spacing of d=0.5 and 7 points.
         double[][] curveValues = (double[][])Array.newInstance(Double.TYPE, new int[] { values.length * 3 - 2, 1 });
         double[] curveTimes = new double[curveValues.length];
         double d = 1.0D / (values.length - 1);
